The French 83 build's "Model" view menu is fragile. If the mnemonic resource comes back as an empty string, or SkinsConfig reports no current view, one exception aborts the whole build and no menu is returned. A failure while creating a single view entry has the same effect. If the saved current view is not one of this build's three views, the menu appears with nothing checked. The menu should always be built with every view that can be built, show exactly one view as checked, and keep today's mnemonic behaviour for normal resource values.

Today setViewMenu does all of its work inside one try block. It reads the mnemonic resource with a "###" fallback, creates one radio item per mapped view action, adds the items to a ButtonGroup and checks the item whose action id compares equal to SkinsConfig.getCurrentView(). Any exception jumps to the single catch, which logs "Issues when creating View Menu: ". The method then returns m_ViewMenu. Because the assignment `m_ViewMenu = submenu` is the last statement in the try, a failure anywhere leaves m_ViewMenu at its earlier value, probably null on the first call. The user then gets no model menu at all.

There are three concrete ways this happens. First, the "###" fallback only covers a missing key. A key that is present but empty makes `mnemonicStr.charAt(0)` throw StringIndexOutOfBoundsException before any item exists. Second, `SkinsConfig.getCurrentView().compareTo(...)` throws NullPointerException if the current view is null. Third, any problem constructing one ACRadioButtonMenuItem kills the remaining views as well. None of these is worth losing the whole menu over. The mnemonic is cosmetic, the checked state is only an indicator, and one broken entry should not hide the other two.

A separate gap does not throw at all. The current view may be a string that matches none of FR_VIEW_83, FR_VIEW_84 or FR_VIEW_NSPIRE, for example a value saved by another build. In that case every item gets `setSelected(false)` and the radio group shows no choice. A radio menu with nothing checked is misleading. The user cannot tell which model is active, and the first click is the only way to restore a consistent state.

For the mnemonic, I move the derivation into a small static helper. It returns the first character widened to an int, exactly as `new Integer(mnemonicStr.charAt(0))` does now. When the value is null or empty it returns a '#' constant. That keeps the existing comment's promise that the fallback mnemonic is '#', 35, and extends the same fallback to the empty case. It also drops the deprecated boxing constructor, which only ever served to widen a char. I keep passing an int to setMnemonic rather than switching to the char overload. The char overload uppercases letters, which would be a behaviour change nobody asked for here.

For selection, I read the current view once before the loop and compare through a helper that is false when the view is null. It uses equals, which for the String that compareTo already requires gives the same answer as `compareTo(...) == 0`, and it returns false instead of throwing when the action id is null. While looping, I remember the first item that is created and whether any item was checked. After the loop, if nothing was checked, I check the first item. The order of m_validSkins comes from FillValidSkins, so that fallback is the 83 view, which is probably also what the application itself treats as the default. I chose the first item rather than leaving the group empty because the point of the radio group is to always show one choice. I also chose it rather than inventing a default constant, because the list order already encodes the preferred default. Calling setSelected on a JRadioButtonMenuItem does not fire its action, so the fallback only changes what is displayed, not the active view. ACRadioButtonMenuItem probably keeps that behaviour, but that still has to be checked.

For per-item failures, I wrap the creation, add and select steps for one view in their own try and log the skin id with the exception. The loop then continues. The outer catch stays, so anything still failing outside the loop behaves as before. The item is only added to the menu and the group once construction succeeded. A failure inside setSelected could leave a half-registered item, but that is no worse than today's outcome.

Two examples. Suppose the mnemonic value is "Vue" and the current view equals FR_VIEW_84. Before and after, the mnemonic is 86 and the 84 item is the only one checked, so nothing changes for the normal case. Now suppose the mnemonic value is "" and the current view is null. Today charAt(0) throws, the catch logs, and setViewMenu returns null or a stale menu. With the change, the mnemonic is 35, no comparison matches, and the 83 item ends up checked in a menu holding all three views.

Nothing outside this method needs to change. FillValidSkins and FillViewActionMap stay as they are. SkinsConfig still just constructs SkinGUI_83French and relies on setViewMenu's TIJMenu return type, which is untouched. The file header describes setViewMenu as preselecting the item matching the current view, so I extend that sentence to mention the first-item fallback. I also widen the mnemonic comment to cover the empty value.

A test should pin down four things. An empty mnemonic resource yields a menu with mnemonic 35. A null current view yields a menu of three items with only the first checked. A current view outside the three French ids gives the same result. Each French id checks exactly its own item. If the action map can be stubbed, a test should also show that an item that cannot be built for one skin leaves the other two items in the menu. Such a test would inject an action whose item construction fails and check that the menu is still returned.

@@ -2,7 +2,9 @@
  * Supplies the French 83 build's three calculator views and builds the radio-button menu that
  * switches between them. The SkinGUI constructor fills the views first. FillViewActionMap then
  * creates one ACViewAction per view, keyed by skin ID. setViewMenu turns each mapped action into a
- * menu item in one ButtonGroup and preselects the item matching SkinsConfig's current view.
+ * menu item in one ButtonGroup and preselects the item matching SkinsConfig's current view, or the
+ * first item when the current view is unset or is not one of these three, so one view is always
+ * checked. A view whose item cannot be built is logged and skipped instead of losing the menu.
  */
 package com.ti.eps.emu84.app.skins;
 
@@ -19,6 +21,9 @@
 public class SkinGUI_83French extends SkinGUI {
     
     private static final Logger LOG = Logger.getInstance(SkinGUI_83French.class);
+
+    /** Mnemonic used when the resource gives no usable character, the same '#' the "###" fallback yields. */
+    private static final char FALLBACK_MNEMONIC = '#';
 
     @Override
     public void FillValidSkins() {
@@ -50,10 +55,9 @@
             submenu = new TIJMenu("MainMenuBar.View.Model.Name");
             String mnemonicStr=ResourceManagement.getResources().getString("MainMenuBar.View.Model.MnemonicKey", "###");
             
-            // Only the first character is used, widened to its code point; with the "###" fallback
-            // the mnemonic is '#', 35.
-            int mnemonicInt= new Integer(mnemonicStr.charAt(0));
-            submenu.setMnemonic(mnemonicInt);
+            // Only the first character is used, widened to its code point; with the "###" fallback,
+            // or with an empty resource value, the mnemonic is '#', 35.
+            submenu.setMnemonic(resolveMnemonic(mnemonicStr));
             
             submenu.setIcon(ACMenuItem.BLANK_ICON);
 
@@ -62,19 +66,35 @@
 
             //Display array of views
             ACAction action = null;
+            String currentView = SkinsConfig.getCurrentView();
+            ACRadioButtonMenuItem firstItem = null;
+            boolean anySelected = false;
 
             for (SkinView validSkin : m_validSkins) {
                 action = m_mapViewActions.get(validSkin.getSkinID());
                 if (null != action) {
-                    ACRadioButtonMenuItem it = new ACRadioButtonMenuItem(action, true);
+                    try {
+                        ACRadioButtonMenuItem it = new ACRadioButtonMenuItem(action, true);
 
-                    submenu.add(it);
-                    group.add(it);
+                        submenu.add(it);
+                        group.add(it);
 
-                    boolean bSelected = (SkinsConfig.getCurrentView().compareTo(action.getActionId()) == 0);
-                    it.setSelected(bSelected);
+                        boolean bSelected = isCurrentView(currentView, action);
+                        it.setSelected(bSelected);
+                        anySelected |= bSelected;
+                        if (null == firstItem) {
+                            firstItem = it;
+                        }
+                    } catch (Exception ex) {
+                        LOG.error("Issues when adding view " + validSkin.getSkinID() + " to View Menu: ", ex);
+                    }
+                }
+            }
 
-                }
+            // A current view that is unset or not one of this build's views leaves no item checked;
+            // fall back to the first view so the radio group always shows a choice.
+            if (!anySelected && null != firstItem) {
+                firstItem.setSelected(true);
             }
 
             m_ViewMenu = submenu;
@@ -85,5 +105,21 @@
 
         return m_ViewMenu;
     }
+
+    /**
+     * Turns the mnemonic resource into a key code: the first character widened to its code point,
+     * or FALLBACK_MNEMONIC when the value is missing or empty.
+     */
+    private static int resolveMnemonic(String mnemonicStr) {
+        if (null == mnemonicStr || mnemonicStr.isEmpty()) {
+            return FALLBACK_MNEMONIC;
+        }
+        return mnemonicStr.charAt(0);
+    }
+
+    /** True when the action stands for the view SkinsConfig reports as current. */
+    private static boolean isCurrentView(String currentView, ACAction action) {
+        return null != currentView && currentView.equals(action.getActionId());
+    }
     
 }
